The four runner-order questions always come back with their choices in the stored order, and the answer key for this set sits at only two positions (4, 0, 0, 4). Someone who repeats the set learns where the answer is rather than why it is right. I want to be able to ask for the questions with each question's five choices in a random order. The letters must still read A to E from top to bottom, and the answer key must follow the correct choice. The existing call has to keep returning exactly what it returns today.

Today getSoal opens the readable database and runs "select * from tbl_soal11_2005_2". It copies each row into a Soal by column position: soal from 1, pil_a to pil_e from 2 to 6, jwban from 7 through getInt, and gambar from 8. The order of the choices is whatever onCreate wrote. The answer index is whatever was seeded, which for this set is 4, 0, 0, 4. Nothing in the class can present the same question differently from one attempt to the next.

The letter sits inside the choice text. Every seeded choice starts with its own letter and a period and a space, for example "A. O, J ,K ,L ,M ,N" or "E. L adalah palari yang mencapai garis finis pertama". So reordering the strings is not enough to shuffle the choices. A moved choice would keep its old letter, and the list would read something like "E., A., C., B., D.". Each moved text has to lose its old prefix and take the letter of its new slot. jwban also has to be recomputed so it still points at the text that was correct. This rests on how this file stores its choices, which is why the logic belongs here.

The existing no-argument getSoal must not change. A caller builds the helper and calls getSoal() with no arguments, and that bank should keep seeing the stored order. So getSoal() becomes a one-line delegate to a new overload, getSoal(Random acak). A null acak means "stored order", so the old path and the new path share one loop and cannot drift apart. I take a Random rather than a boolean flag. A caller or a test can then pass a seeded generator and get a reproducible order. Collections.shuffle(List, Random) from the standard library does the shuffling. That needs java.util.Collections and java.util.Random in the imports.

I do not shuffle in the SQL, for example with ORDER BY RANDOM(). That would reorder questions, not choices within a question, and it could not re-letter text or remap jwban. Shuffling the stored rows themselves is also wrong. The table is seeded once in onCreate, and changing it would break the fixed answer key for everyone. The shuffle has to happen on the copy built in getSoal.

Inside the loop I read the five choices into a String array and the key into a local int, and only then call the setters. When acak is not null, a private static helper acakPilihan shuffles that array in place and returns the new key. It builds a list of the positions 0 to 4 and shuffles it with acak. It then fills slot i from the original at urutan.get(i), so urutan maps new positions to old ones. The new key is urutan.indexOf(jawaban), the slot where the old correct position landed. indexOf boxes the int, and List has no indexOf(int) overload, so there is no ambiguity with remove-style methods.

Re-lettering only strips a prefix when the text really starts with the letter of its stored position followed by ". ". The prefix for the old slot is built from a small HURUF array (A to E in column order). If it matches, that many characters are dropped and the new letter and ". " go in front. A text that does not carry its expected prefix is left as it is, null included. I would rather show an oddly lettered choice than cut the first three characters off a choice that never had a letter. Nothing in this set hits that branch, but a later edit to the seed text might.

There is one more guard. If jwban is outside 0 to 4, indexOf would return -1 and quietly change a bad key into a different bad key. Worse, a valid-looking shuffle would hide the fault. So when the stored key is not a valid position, the helper leaves the choices in stored order and returns the key unchanged. The question then behaves exactly as getSoal() would show it. The seeded keys 4, 0, 0, 4 are all in range.

An example. Take the first question, with jwban 4 and pil_e "E. O, J ,K ,M ,L ,N". Under the current lines it always comes back with that text in pil_e and jwban 4. With the new overload, suppose the shuffle yields urutan [4, 0, 1, 2, 3]. pil_a becomes "A. O, J ,K ,M ,L ,N", pil_b becomes "B. O, J ,K ,L ,M ,N", and so on down to pil_e "E. O, M, J, N, L, K". jwban becomes 0, the position of 4 in that list. Calling getSoal() or getSoal(null) on the same row still gives pil_e "E. O, J ,K ,M ,L ,N" and jwban 4, exactly as now.

The second question shows the prefix handling. Its pil_a is "A. O adalah palari yang mencapai garis finis pertama" and jwban is 0. If the shuffle puts old position 0 at slot 2, that choice reads "C. O adalah palari yang mencapai garis finis pertama" and jwban becomes 2. The sentence after the prefix is untouched, including the spelling it was seeded with.

gambar, soal and the row order are not affected. The loop still walks the cursor from moveToFirst with moveToNext, and soal and gambar are still read from columns 1 and 8. Only the five choice setters and setJwban take their values from the local array and int. The onCreate comment that lists column positions gets one more sentence noting that each choice text opens with its column's letter and ". ", because the shuffle now depends on that. The seed data, the table layout, the database name and the version stay as they are, so saved databases are unaffected.

A test should pin down a few things. getSoal() and getSoal(null) should give the same four Soal values as before, with keys 4, 0, 0, 4. For a seeded Random, each question should keep the same set of choice bodies and show the letters A to E in order. The choice at the new jwban should carry the same body as the stored correct choice. Two calls with equal seeds should give equal results. A test with a hand-built row whose jwban is out of range would check that the choices stay in stored order. That needs a scratch table, so it probably belongs beside whatever test covers Soal.

Each call shuffles each question independently, so two questions in one call get unrelated orders. That is intended. A caller that wants a stable order for a whole session keeps a single Random, or a seed, for that session.

@@ -14,11 +14,16 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Soal_tpa11_2005_2 extends SQLiteOpenHelper {
 
     static final String DB_NAME = "db_kuis11_2005_2";
+
+    // Letters that open each choice text, in column order pil_a to pil_e.
+    private static final String[] HURUF = {"A", "B", "C", "D", "E"};
 
     public Soal_tpa11_2005_2(Context context) {
         super(context, DB_NAME, null, 1);
@@ -28,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Positions here are the indexes getSoal uses: id 0, soal 1, pil_a to pil_e 2 to 6, jwban
-        // 7, img 8.
+        // 7, img 8. Each choice text opens with its column's letter and ". ", which getSoal(Random)
+        // relies on to re-letter shuffled choices.
         String CREATE_QUIZ_TABLE = "CREATE TABLE IF NOT EXISTS tbl_soal11_2005_2" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "soal TEXT, " +
@@ -89,6 +95,15 @@
      * first call on a new install triggers onCreate through getReadableDatabase.
      */
     public List<Soal> getSoal() {
+        return getSoal(null);
+    }
+
+    /**
+     * Like getSoal(), but when acak is not null the five choices of each question are put in a
+     * random order drawn from acak, re-lettered A to E, and jwban follows the correct choice. A
+     * null acak gives the stored order, exactly as getSoal() does.
+     */
+    public List<Soal> getSoal(Random acak) {
         List<Soal> listSoal = new ArrayList<Soal>();
         String selectQuery = "select * from tbl_soal11_2005_2";
         SQLiteDatabase database = this.getReadableDatabase();
@@ -99,12 +114,20 @@
             do {
                 Soal s = new Soal();
                 s.setSoal(cursor.getString(1));
-                s.setPil_a(cursor.getString(2));
-                s.setPil_b(cursor.getString(3));
-                s.setPil_c(cursor.getString(4));
-                s.setPil_d(cursor.getString(5));
-                s.setPil_e(cursor.getString(6));
-                s.setJwban(cursor.getInt(7));
+                String[] pilihan = new String[HURUF.length];
+                for (int i = 0; i < pilihan.length; i++) {
+                    pilihan[i] = cursor.getString(2 + i);
+                }
+                int jawaban = cursor.getInt(7);
+                if (acak != null) {
+                    jawaban = acakPilihan(pilihan, jawaban, acak);
+                }
+                s.setPil_a(pilihan[0]);
+                s.setPil_b(pilihan[1]);
+                s.setPil_c(pilihan[2]);
+                s.setPil_d(pilihan[3]);
+                s.setPil_e(pilihan[4]);
+                s.setJwban(jawaban);
                 // img holds NULL for every seeded row.
                 s.setGambar(cursor.getInt(8));
                 listSoal.add(s);
@@ -112,6 +135,34 @@
         }
         cursor.close();
         return listSoal;
+    }
+
+    /**
+     * Shuffles pilihan in place with acak and returns the new position of the choice that stood
+     * at jawaban. A moved text that starts with the letter of its stored position and ". " takes
+     * the letter of its new position instead; any other text is kept as it is. If jawaban is not
+     * a valid position, pilihan stays in stored order and jawaban is returned unchanged.
+     */
+    private static int acakPilihan(String[] pilihan, int jawaban, Random acak) {
+        if (jawaban < 0 || jawaban >= pilihan.length) {
+            return jawaban;
+        }
+        List<Integer> urutan = new ArrayList<Integer>();
+        for (int i = 0; i < pilihan.length; i++) {
+            urutan.add(i);
+        }
+        Collections.shuffle(urutan, acak);
+        String[] asal = pilihan.clone();
+        for (int i = 0; i < pilihan.length; i++) {
+            int dari = urutan.get(i);
+            String teks = asal[dari];
+            String lama = HURUF[dari] + ". ";
+            if (teks != null && teks.startsWith(lama)) {
+                teks = HURUF[i] + ". " + teks.substring(lama.length());
+            }
+            pilihan[i] = teks;
+        }
+        return urutan.indexOf(jawaban);
     }
 
     @Override
